The product bean holds price, marketPrice, promoteAmount and subPromoteAmount as raw doubles, and it stores per-level detail rows with percent and subPercent, but it offers nothing derived from them. Every screen that lists products has to format amounts itself, which today yields text like "99.0" or binary-rounding tails. Each screen also works out discounts against the market price, finds a level's row or orders rows by level, and applies a percent to an amount on its own. The bean should provide consistent, correctly rounded money text, discount figures, level lookup and percent shares. The stored fields and getters must stay exactly as they are.

Right now the class is a pure data holder. Every member stores a field or hands it back unchanged, and its header comment says so. The prices and the two promotion amounts are doubles. The field comment on them already warns that adding 0.1 and 0.2 gives 0.30000000000000004. The detail list is held by reference and is null until setDetail runs. The nested DetailBean carries level, name, percent and subPercent with no range check and nothing that orders or looks up rows.

What callers do with these values shows the gap. The list adapters build text such as "¥" + item.getPrice() and item.getPromoteAmount() + "". A price of 99.0 therefore shows as "¥99.0", and a value with a binary tail would show the whole tail. One place passes the price through a separate AppUtils helper instead, so two screens can render the same amount differently. Another screen shows marketPrice as an old price beside price, so a discount is clearly part of how these products are presented. The bean gives no way to say whether there is one or how large it is.

The cause is that all money logic sits outside the type that owns the numbers. This bean is the one place that knows price, marketPrice and both promotion amounts together. It also holds the per-level percents. Read-only helpers here are the natural fix, and every screen then agrees on rounding.

I will not touch the getters. getPrice and the rest must keep returning the raw double, because callers concatenate them today and those lines must render the same text as now. I also will not change the setters. The bean is probably filled from JSON through Gson, which works on fields, so adding methods does not change what is read or written. To stay safe with any serializer that reflects on bean-style accessors, I avoid the get and is prefixes for the new members. I use formatPrice, formatMarketPrice, formatPromoteAmount, formatSubPromoteAmount, hasDiscount, computeDiscountAmount, computeDiscountPercent, findDetail and sortedDetailsByLevel. In DetailBean I use hasValidPercent, hasValidSubPercent, shareOf and subShareOf. None of them looks like a property to a bean introspector.

The core is two private static helpers. toMoney turns a double into a BigDecimal with two decimals, rounded HALF_UP. It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double instead of its exact binary expansion, so 12.345 becomes 12.35 and not 12.34. It returns null for NaN or infinity, because BigDecimal.valueOf would throw on those. formatMoney rounds the same way, strips trailing zeros and prints with toPlainString, so 100.0 gives "100" and not "1E+2". It returns "0" directly for any zero, including -0.0. That way stripTrailingZeros on a zero with scale never leaves "0.00" on older runtimes. NaN and infinity fall back to String.valueOf so a formatter never throws. The scale and the constant one hundred sit beside these helpers as private static finals.

Take two examples. With price 99.0, the current code renders "99.0", and formatPrice gives "99". With a promoteAmount computed upstream as 0.30000000000000004, the current concatenation prints all of those digits, and formatPromoteAmount gives "0.3". With 12.345 the old text is "12.345", and the new one is "12.35".

For the discount, I compare rounded values. Otherwise a marketPrice that differs from price only in the seventeenth digit would count as a discount. hasDiscount is true when price rounds to a non-negative amount strictly below the rounded marketPrice. computeDiscountAmount returns that difference, or zero with two decimals when there is no discount. computeDiscountPercent divides the difference by marketPrice, times one hundred, rounded HALF_UP to a whole number. Because hasDiscount implies marketPrice is greater than a non-negative price, the divisor is always positive and the division cannot fail. With price 69.9 and marketPrice 99, the amount is 29.10 and the percent is 2910 / 99, about 29.39, so 29. With price equal to marketPrice, or price above it, both give zero. A negative price never counts as a discount, because a discount on a nonsensical price would only mislead.

For detail rows, findDetail walks the list in order and returns the first row whose level matches. It skips null rows and returns null when the list is null or nothing matches. I keep "first match" deliberately. Nothing rejects duplicate levels, and picking the first in list order is the least surprising choice. sortedDetailsByLevel builds a new list of the non-null rows and orders it by ascending level. The stored list stays as it is, since the caller owns that reference. Collections.sort is stable, so rows that share a level keep their list order. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare, because the project's language level and minimum platform are probably conservative. A null detail gives an empty list, which spares callers the null-versus-empty check that the field comment warns about.

In DetailBean, hasValidPercent and hasValidSubPercent report whether the value lies in 0 to 100 inclusive. They reject nothing; the setters still keep any value as given. shareOf and subShareOf apply the row's percent to an amount that the caller passes in. They round it to two decimals first, multiply by the percent and then divide by one hundred at two decimals HALF_UP, so 20 percent of 69.9 gives 13.98. I let the caller choose the base amount instead of wiring it to price or promoteAmount. The stored fields do not say which base a level's percent refers to, and the field comment rightly says nothing ties percents to the outer amounts. That sentence stays true. Out-of-range percents are applied as they stand, and a NaN or infinite amount gives null, mirroring toMoney. The shared computation is a private static method inside DetailBean that reaches the outer private static helpers. That is allowed because DetailBean is a static nested class.

Several comments become false or incomplete and must be mended. The class header says every member is a getter or setter with no derived value. It now has to say that the getters and setters behave that way and describe the read-only helpers on top. The doubles comment gains a note that the helpers round through BigDecimal. The detail comment notes that the new helpers treat null as empty. The level comment no longer says that nothing sorts by level, and the percent comment names the range and share helpers. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

Tests should pin down formatting for 99.0, 100.0, 0.30000000000000004, 12.345, -0.0 and NaN. For discounts they should cover price below, equal to and above marketPrice, a negative price, and 69.9 against 99 giving 29.10 and 29. For findDetail they should cover a null list, a list with a null row and duplicate levels. For sortedDetailsByLevel they should check stable ordering and that the stored list is unchanged. For shareOf they should check 13.98, a percent of 150 and a NaN base. The existing getters should still return the raw doubles so that current screen text is unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds one product entry with its ids, display text, counts, prices and flags, plus a list of
- * per-level detail rows in the nested DetailBean. Every member is a getter or setter that stores
- * or returns a field unchanged, with no validation and no value derived from another. Prices,
- * promotion amounts and detail percentages are therefore independent: changing price leaves
- * promoteAmount and each DetailBean untouched. A new instance reads 0, 0.0, false or null for each
- * field until it is set.
+ * per-level detail rows in the nested DetailBean. The getters and setters store or return a
+ * field unchanged, with no validation and no value derived from another. Prices, promotion
+ * amounts and detail percentages are therefore independent: changing price leaves promoteAmount
+ * and each DetailBean untouched. A new instance reads 0, 0.0, false or null for each field until
+ * it is set.
+ *
+ * On top of the stored fields the bean offers read-only pricing helpers: display text for each
+ * amount rounded to two decimals, the discount of price against marketPrice, lookup and ordering
+ * of detail rows by level, and the share that a detail row's percent or subPercent gives of an
+ * amount. These helpers compute with BigDecimal and never write to any field.
  */
 package com.th.kjjl.ui.market.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketProductBean {
@@ -39,7 +49,9 @@
     private int learnNumber;
     /**
      * The price and amount fields are doubles, so arithmetic on them is subject to binary
-     * rounding; for example, adding 0.1 and 0.2 gives 0.30000000000000004.
+     * rounding; for example, adding 0.1 and 0.2 gives 0.30000000000000004. The getters return
+     * the raw double; the format and discount helpers round to two decimals with HALF_UP
+     * through BigDecimal, so 0.30000000000000004 is shown as 0.3.
      */
     private double marketPrice;
     private String name;
@@ -66,8 +78,9 @@
     private boolean isHot;
     private boolean isTop;
     /**
-     * detail is held by reference and stays null until setDetail runs, so a reader must tell a
-     * null list apart from an empty one.
+     * detail is held by reference and stays null until setDetail runs, so a reader of getDetail
+     * must tell a null list apart from an empty one. findDetail and sortedDetailsByLevel treat a
+     * null list like an empty one and skip null rows.
      */
     private List<DetailBean> detail;
     /**
@@ -104,6 +117,45 @@
         return detail;
     }
 
+    /**
+     * Returns the first detail row whose level equals the given level, in list order, or null when
+     * detail is null or holds no such row. Null rows are skipped.
+     */
+    public DetailBean findDetail(int level) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean row : detail) {
+            if (row != null && row.getLevel() == level) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null detail rows ordered by ascending level. Rows with
+     * equal levels keep their list order. The stored detail list is left as it is, and a null
+     * detail gives an empty list.
+     */
+    public List<DetailBean> sortedDetailsByLevel() {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detail != null) {
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean a, DetailBean b) {
+                return a.getLevel() < b.getLevel() ? -1 : (a.getLevel() == b.getLevel() ? 0 : 1);
+            }
+        });
+        return rows;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -136,6 +188,14 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as display text, rounded to two decimals with trailing zeros dropped,
+     * so 99.0 gives "99" and 99.5 gives "99.5".
+     */
+    public String formatMarketPrice() {
+        return formatMoney(marketPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +204,52 @@
         return price;
     }
 
+    /**
+     * Returns price as display text in the same way as formatMarketPrice.
+     */
+    public String formatPrice() {
+        return formatMoney(price);
+    }
+
+    /**
+     * Tells whether price, rounded to two decimals, is lower than marketPrice rounded the same
+     * way. A negative price, or an amount that is NaN or infinite, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toMoney(price);
+        BigDecimal market = toMoney(marketPrice);
+        if (current == null || market == null || current.signum() < 0) {
+            return false;
+        }
+        return current.compareTo(market) < 0;
+    }
+
+    /**
+     * Returns marketPrice minus price, both rounded to two decimals first, or zero when there is no
+     * discount.
+     */
+    public BigDecimal computeDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(marketPrice).subtract(toMoney(price));
+    }
+
+    /**
+     * Returns the discount as a whole percentage of marketPrice, rounded HALF_UP, so a price of
+     * 69.9 against a marketPrice of 99 gives 29. Returns 0 when there is no discount.
+     */
+    public int computeDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal market = toMoney(marketPrice);
+        return computeDiscountAmount()
+                .multiply(ONE_HUNDRED)
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -164,6 +270,13 @@
         return promoteAmount;
     }
 
+    /**
+     * Returns promoteAmount as display text in the same way as formatPrice.
+     */
+    public String formatPromoteAmount() {
+        return formatMoney(promoteAmount);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -176,6 +289,13 @@
         return subPromoteAmount;
     }
 
+    /**
+     * Returns subPromoteAmount as display text in the same way as formatPrice.
+     */
+    public String formatSubPromoteAmount() {
+        return formatMoney(subPromoteAmount);
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -324,6 +444,36 @@
         this.teacherName = teacherName;
     }
 
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Converts an amount to a BigDecimal with two decimals, rounding HALF_UP from the shortest
+     * decimal text of the double, or returns null for NaN and infinite values.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount rounded to two decimals without trailing zeros or exponent, so 100.0
+     * gives "100", 0.30000000000000004 gives "0.3" and 12.345 gives "12.35". NaN and infinite
+     * values fall back to String.valueOf.
+     */
+    private static String formatMoney(double amount) {
+        BigDecimal money = toMoney(amount);
+        if (money == null) {
+            return String.valueOf(amount);
+        }
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * One detail row; because it is static nested, it does not depend on any enclosing
      * MarketProductBean instance.
@@ -331,14 +481,17 @@
     public static class DetailBean {
 
         /**
-         * level is a bare int, and nothing here sorts rows by it or rejects two rows with the same
-         * level.
+         * level is a bare int, and nothing here rejects two rows with the same level; the outer
+         * sortedDetailsByLevel orders a copy of the rows by it and findDetail returns the first
+         * match.
          */
         private int level;
         private String name;
         /**
          * percent and subPercent are ints with no range check, so values above 100 or below 0 are
          * kept as given, and nothing ties them to the outer promoteAmount or subPromoteAmount.
+         * hasValidPercent and hasValidSubPercent report whether a value lies in 0 to 100, and
+         * shareOf and subShareOf apply a value to an amount the caller passes.
          */
         private int percent;
         private int subPercent;
@@ -374,5 +527,44 @@
         public void setSubPercent(int subPercent) {
             this.subPercent = subPercent;
         }
+
+        /**
+         * Tells whether percent lies between 0 and 100 inclusive.
+         */
+        public boolean hasValidPercent() {
+            return percent >= 0 && percent <= 100;
+        }
+
+        /**
+         * Tells whether subPercent lies between 0 and 100 inclusive.
+         */
+        public boolean hasValidSubPercent() {
+            return subPercent >= 0 && subPercent <= 100;
+        }
+
+        /**
+         * Returns percent of the given amount, rounded to two decimals HALF_UP, so 20 percent of
+         * 69.9 gives 13.98. Out-of-range percents are applied as they stand. Returns null for NaN
+         * or infinite amounts.
+         */
+        public BigDecimal shareOf(double amount) {
+            return share(amount, percent);
+        }
+
+        /**
+         * Returns subPercent of the given amount in the same way as shareOf.
+         */
+        public BigDecimal subShareOf(double amount) {
+            return share(amount, subPercent);
+        }
+
+        private static BigDecimal share(double amount, int rate) {
+            BigDecimal base = toMoney(amount);
+            if (base == null) {
+                return null;
+            }
+            return base.multiply(BigDecimal.valueOf(rate))
+                    .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
